When the agreements registration screen starts again while an earlier fetch is still running, both fetches carry on and both deliver their results. An older response that arrives last replaces the newer list, and an older failure opens an error dialog over a good list. The loading indicator also disappears as soon as the first fetch ends, although the second is still waiting. Only the most recent start should decide what the user sees, and the indicator should cover that fetch until it finishes. Every start should still request fresh agreements.

Today loadAgreements is a bare launch whose Job nobody keeps, and its own comment admits that repeated starts launch another fetch each time. Nothing relates one fetch to the next, so two coroutines can sit in interactor.getAgreements() together. Each of them then acts on its own result, and the last one to complete wins, whichever start it belongs to.

The indicator suffers from the same overlap. Take start A, which finds settings.isVisible() false, calls settings.show() and waits. Start B arrives, finds isVisible() true because of A, and takes the branch that never touches the indicator. When A returns, its finally calls settings.hide(), and B keeps waiting with nothing on screen. If instead B returns first with three agreements and A returns later with two, the screen ends up on A's older two.

Ignoring a start while a fetch is running would be the smallest remedy, but the comment on onStart says that agreements are fetched on every start, and I want to keep that. It would also leave the user with the older request's answer. So the newer start has to win, which means keeping the Job in agreementsJob and cancelling it before launching the next one.

Cancelling alone does not repair the indicator. Cancellation only asks the old coroutine to stop, and its finally may run after the new coroutine has already checked isVisible(). B would again see A's indicator, skip show(), and then lose it to A's hide(). Joining the previous Job inside the new one handles two starts but not three: if B is cancelled while it waits for A, C only waits for B, and A may still have its hide() ahead of it. A Mutex held for the whole load covers any number of starts, because C cannot read isVisible() until A has left its finally and released the lock, and a cancelled B simply stops waiting.

There is a second gap around cancellation. The interactor returns a Result, so it probably converts exceptions into Result.Error, and it may do that with a CancellationException too. A cancelled load would then continue to showErrorDialog(). Checking that the coroutine is still active once the result is in, and before either branch uses it, closes that path and also drops a value that a non-cancellable call returns late. I use currentCoroutineContext() for this because a plain coroutineContext inside the class could resolve to the presenter's own scope instead of the running load.

To hold the lock without disturbing the fetch logic, I move the body into a private suspend function, fetchAndShowAgreements, and leave loadAgreements to cancel and launch. With the same A and B, A is now cancelled, hides the indicator and releases the mutex. B then finds isVisible() false, shows the indicator, fetches, hides it and displays its three agreements. A single start behaves as before, and an indicator that something else is showing is still left alone.

Two effects are worth knowing. On a restart the indicator goes off and on again between the two loads, which should be barely noticeable. If getAgreements() does not react to cancellation, the new load waits for the old call to return before sending its own request; that is slower, but the result is still the right one. I also assume that onStart runs on the main thread, so agreementsJob needs no protection of its own, and that hide() is a plain function that works in a cancelled coroutine. Both are probably so, but should be checked.

A test should use an interactor whose calls are completed by hand. It should start twice, complete the second call, and check that only its list is shown and that the indicator stays visible until then. A variant should return Result.Error from the cancelled first call and expect no dialog. A third should start three times in quick succession and check that the indicator is visible during the last fetch and hidden after it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the agreements registration screen and loads the agreements list, showing a loading
- * indicator only if one is not already visible. The fetch runs in a coroutine. A failed result
+ * indicator only if one is not already visible. The fetch runs in a coroutine, and a new start
+ * cancels the fetch that is still running, so only the latest one is shown. A failed result
  * opens an error dialog, and a successful one is passed to ListBinder. ListBinder calls back into
  * this presenter when the list changes, which pushes the new state and a success task into the
  * shared relay. It also calls back when an item is opened, which loads that item's URL in the
@@ -19,7 +20,12 @@
 import app.register.gateway.agreements.RegisterAgreementsInteractor
 import app.ui.bindings.bindBadgeChannel
 import app.nav.screen2.ScreenPresenter as RegisterAgreementsView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 class RegisterAgreementsPresenterImpl : BasePresenter<RegisterAgreementsView>(screen = Screen.REGISTER_AGREEMENTS),
@@ -28,6 +34,12 @@
     private val relay: RegisterDataFlowEventRelay by instance()
 
     private val interactor: RegisterAgreementsInteractor by instance()
+
+    // The load belonging to the latest start
+    private var agreementsJob: Job? = null
+
+    // Held for a whole load, so a cancelled one hides its indicator before the next one begins
+    private val agreementsMutex = Mutex()
 
     /**
      * Agreements are fetched on every start. The badge follows the relay's retryFlow,
@@ -41,13 +53,24 @@
     }
 
     /**
-     * The coroutine comes from launch on the presenter, so repeated starts launch another fetch
-     * each time.
+     * The coroutine comes from launch on the presenter. Repeated starts launch another fetch each
+     * time, and the previous one is cancelled so that its result cannot replace the newer one.
      */
-    private fun loadAgreements() = launch {
+    private fun loadAgreements() {
+        agreementsJob?.cancel()
+        agreementsJob = launch {
+            agreementsMutex.withLock { fetchAndShowAgreements() }
+        }
+    }
+
+    /**
+     * Must be called with agreementsMutex held.
+     */
+    private suspend fun fetchAndShowAgreements() {
         val settings = view.getSettings()
 
-        // The indicator is only toggled here when it isn't already shown
+        // The indicator is only toggled here when it isn't already shown. It can't be the one of
+        // a previous load, because that load has released the mutex.
         val result = if (settings.isVisible()) {
             interactor.getAgreements()
         } else {
@@ -55,9 +78,13 @@
                 settings.show()
                 interactor.getAgreements()
             } finally {
+                // Also runs when a newer start cancels this load
                 settings.hide()
             }
         }
+
+        // The interactor may return a result even though this load was cancelled meanwhile
+        currentCoroutineContext().ensureActive()
 
         if (result is Result.Error) {
             showErrorDialog()
